A screen whose handler ends up registered more than once gets every notification that this message centre builds itself once per registration. That covers payment success, share result, closing the web page, shipping address and prepaid card fee. When such a screen later unregisters through removeHandler, only one registration goes away, so it keeps receiving events it asked to stop. Each registered handler should receive each of these notifications exactly once, and unregistering should fully detach it. Double delivery can run payment or page logic twice, and a screen that cannot detach keeps reacting after it should be gone.

The handler list belongs to the manager. This class reaches it through manager.getHandlers() and treats it as an ordinary List. Nothing here stops the same Handler object from sitting in that list more than once. Many screens call setHandler, and they probably do it in lifecycle callbacks that can run more than once. If setHandler appends without checking, which is likely for a plain List, repeated registration is realistic rather than hypothetical.

Two behaviours in this class go wrong once a duplicate exists. First, sendToHandlers walks the list and obtains and sends a fresh Message for every non-null entry, so a handler listed twice gets two messages with the same what and arg1. Second, removeHandler calls handlers.remove(settingHandler). List.remove(Object) drops only the first matching element and leaves the rest. Take a list of [A, B, A]. Today paySuccess posts 100031 three times, and A handles it twice. After removeHandler(A) the list is [B, A], so A still gets the next shareResult(true) with what 100032 and arg1 1.

I want to fix both ends, because fixing only one leaves a gap. If removal took out every copy but broadcasts still went to each entry, a handler registered twice would still see paySuccess twice while it is attached. If broadcasts were deduplicated but removal still took out one copy, the handler could never be fully detached. With both fixed, [A, B, A] gives A and B exactly one 100031 each, and removeHandler(A) leaves [B], after which A gets nothing.

For removal, the simplest robust form is handlers.removeAll(Collections.singleton(settingHandler)). It removes every element equal to the argument in one call and needs only a Collections import. It behaves the same as today when there is a single copy, and it does nothing when the manager has no list, since the null check stays. If the argument is null, it clears every null entry, which is harmless because sendToHandlers skips nulls anyway. A loop that calls remove until it returns false would also work, but it reads less clearly.

For broadcasting, I could deduplicate the manager's list in place. That would mutate shared state from inside a send, which is surprising, and it would change what removeHandlers and the manager's own notifications see. Instead I keep a small local ArrayList of handlers already notified during this one broadcast and skip any handler already in it. Handler does not override equals, so contains compares identity, which is exactly the meaning of "the same handler". The lists are a handful of screens long, so the quadratic lookup does not matter. The order of delivery stays the order of first appearance in the list, and arg2 stays 0.

The base handler path is untouched. sendToBaseHandler posts to a single handler and cannot duplicate. Notifications that are passed straight to the manager, such as goCart, goRefresh and loginChanged, are the manager's own business. This class cannot change how they are delivered, so the task only promises once-per-handler delivery for the notifications built here. Callers see no signature change. Every existing setHandler, removeHandler and paySuccess call compiles and behaves the same when a handler is registered once.

The comments need to match. The class header says newer notifications go "to every registered handler", and it should now say once to each. The removeHandler comment currently says it removes the handler, and it should say every occurrence is removed. The sendToHandlers comment should state that a handler appearing more than once still gets a single message, while keeping the existing notes about separate Message objects, null entries and arg2.

A test should register the same handler twice alongside another one and call paySuccess. It should assert that each handler receives exactly one message with what 100031, by counting the messages its handleMessage gets, since hasMessages only reports whether any such message is queued and removeMessages clears all of them. It should then call removeHandler on the duplicated handler and assert that the manager's list no longer contains it. Finally, it should call setPrepayCardFee("10") and check that only the remaining handler receives what 100030 with obj "10".

@@ -2,9 +2,9 @@
  * Process-wide message hub that screens use to announce cart, login, payment and page events to
  * each other. It is a lazily created singleton that wraps the CartMsgManager singleton. Handler
  * registration and the older notifications are passed straight to the manager. The newer
- * notifications are built here and posted either to every registered handler or to the single base
- * handler. Receivers tell notifications apart by Message.what, so the codes used here must match
- * what their handlers check.
+ * notifications are built here and posted either once to every registered handler, even one that
+ * was registered more than once, or to the single base handler. Receivers tell notifications apart
+ * by Message.what, so the codes used here must match what their handlers check.
  */
 package com.britevel.cre.crv.ewj.constants;
 
@@ -14,6 +14,8 @@
 
 import com.britevel.cre.crv.ewj.bean.PushMsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,13 +62,14 @@
     }
 
     /**
-     * Removes the handler from the list the manager returns. If the manager has no list, nothing
-     * happens.
+     * Removes every occurrence of the handler from the list the manager returns, so a handler that
+     * was registered more than once stops receiving notifications. If the manager has no list,
+     * nothing happens.
      */
     public void removeHandler(Handler settingHandler) {
         List<Handler> handlers = manager.getHandlers();
         if (handlers != null) {
-            handlers.remove(settingHandler);
+            handlers.removeAll(Collections.singleton(settingHandler));
         }
     }
 
@@ -174,13 +177,16 @@
 
     /**
      * Each handler gets its own Message from obtainMessage, because a Message is tied to one
-     * target and cannot be sent twice. Null entries are skipped, and arg2 is always 0.
+     * target and cannot be sent twice. A handler that appears more than once in the list still
+     * gets the notification only once. Null entries are skipped, and arg2 is always 0.
      */
     private void sendToHandlers(int what, int arg1, Object obj) {
         List<Handler> handlers = manager.getHandlers();
         if (handlers != null) {
+            List<Handler> notified = new ArrayList<Handler>();
             for (Handler handler : handlers) {
-                if (handler != null) {
+                if (handler != null && !notified.contains(handler)) {
+                    notified.add(handler);
                     Message msg = handler.obtainMessage(what, arg1, 0, obj);
                     handler.sendMessage(msg);
                 }
